When a path resolves to several entries and only one of them has any content, autofind treats it as a multi-file path. A directory holding one data file is analysed as a single file, but the same directory with an empty marker file beside it is not. Empty entries are otherwise left out of the analysis, so they should not change how it is done. A path with exactly one non-empty entry should be handled like a path with one entry. Paths with several non-empty entries, only empty ones, or none should behave as they do today.

The choice between the single-entry route and the list route rests on `entries.size() == 1`, which counts everything found under the path, whatever its size. Only after that test does `dispatch` ask for the non-empty entries. So an entry of size zero is never handed on as part of the list, yet it still decides which callback runs. That is the inconsistency I want to remove: something the planner considers irrelevant for analysis should not steer the analysis.

Take a directory with two entries, a marker `_SUCCESS` of size 0 and `part-0` of size 2048. Under the present lines `entries.size()` is 2, the single branch is skipped, `paths` holds just `part-0`, and `trackPaths` receives whatever the selector returns for that one candidate. Remove the marker and `entries.size()` is 1, so `dispatchSingle` runs for the same file. With the new lines both directories end in `dispatchSingle` with `part-0`, because the marker goes into the group without content and the other group has exactly one member.

The difference matters to callers. The two workers that call `dispatch` pass separate handlers for a node and for a list, and one of them starts a splitter for an entry together with the task's own path, while a list is loaded entry by entry through `loadAsync`. The splitter is probably what the node handler uses, so a marker file probably costs the user the splitting that the same data would get on its own. I would still check that in the worker before relying on it, but the inconsistency exists in the planner either way.

The smallest answer would be to test `nonEmptyEntries().size() == 1` in place of the raw count. That is wrong for a path with exactly one entry of size zero. Today such an entry goes to `dispatchSingle`, which has its own rule: for a wildcard or a directory it reports the third message with the entry's name. With the naive test that entry would fall through to the check for an empty `paths` and get the second message instead, and an explicitly named file would lose its special treatment. So the rule needs two steps: if anything has content, look only at those entries; otherwise look at the empty ones, and in either case there is a sole candidate only when that group has exactly one member.

Another option is to strip empty entries before the planner is constructed. That would lose the information needed for the message listing the empty entries, and it would make a directory with only empty files look like one with no files at all, which has a different message. The planner has to know both groups, so the decision belongs here.

I also do not want to add one more pass over the list to get the answer. The present code filters for non-empty entries once to fill `paths` and again inside `selectEntries`, and filters a third way for the message. Each pass calls `getSize()` afresh. I prefer to classify the entries once at the start of `dispatch`, into a small private `EntryGroups` class, and let every later step read from that. The sole candidate, the check for missing content, the message argument and the selector input then all come from the same reading of the sizes and cannot disagree within one call.

I build the groups in `dispatch` and not in the constructor. The constructor only stores values at present, and moving size reads into it would move any failure they cause to whoever builds the planner, possibly on another thread. Classifying at the start of `dispatch` keeps the work close to where it happens now. The groups are local, so no new state lives on the planner and calling `dispatch` again classifies again.

The boundary for having content stays exactly as it is: the present filters split on `!= 0` and `== 0`, and the new loop puts an entry in the group without content only when `getSize() == 0`. A negative size, if a provider ever uses one for an unknown length, still counts as content. Writing the test as greater than zero would look tidier and would quietly change that, so I avoid it.

`dispatchSingle` currently asks the node for its size again. I pass it a flag instead, so that its decision uses the classification already made. For a sole entry of size zero the flag is false, and the wildcard and directory check applies as before. For the new case, one non-empty entry among empty ones, the flag is true, so the skip message cannot appear even though the path is a directory or contains a wildcard. That is right, since there is real data to look at.

The bypass flag needs care. With it enabled, the present code does not return after a branch has fired but carries on to the next one. I keep those checks and their order untouched. For no entries at all, bypass still yields the first message, then the second with an empty list, then the list callback. For one non-empty entry among empty ones, bypass now calls the node handler and afterwards the list handler as well, which is exactly what happens with a single non-empty entry today.

`selectEntries` takes its candidates as a parameter instead of fetching them itself. The selectors are the same, `BalancedSelector` when `maxFileCount` is positive and `FlatSelector` otherwise, and they receive the non-empty entries in the original order because the loop appends as it goes. I hand them a plain `ArrayList` and not a read-only view, since I have not checked whether either selector rearranges its input, and nothing in the present code forbids it. The list is private to the call, so that does no harm outside it.

Two effects are visible to a caller in the changed case. The node callback runs instead of the list callback, and the entry arrives without passing through a selector or `sortAndConvert`, which probably makes copies, so the handler may receive the original object. Also, where a handler pairs a node with the task's path and not the entry's own path, results will now be attributed to the directory or wildcard. Both already apply to a directory with a single file, and matching that case is the point of the work. No signature of `dispatch` or the constructor changes, so both workers compile as they are.

A test should construct the planner directly with a hand-made entry list and record which callback fires. With sizes 0 and 2048 it should see one node call carrying the second entry and no list call, and the result should not depend on the order of the two entries or on `maxFileCount`. With sizes 0, 10 and 20 it should see one list call with the two non-empty entries, as now. These two cases pin the new rule and its limit.

The remaining cases guard what must not move, all with bypass off. Two entries of size 0 give a single message call and nothing else. One entry of size 0 gives the message with its name for a directory, and must not end up in the message for several empty entries. An empty list gives the first message only. I would compare which callback ran and with which entries, and leave the message wording out of the assertions, since no wording changes here.

@@ -9,13 +9,15 @@
 import com.lannevan.core.api.service.data.DataServiceProvider;
 import com.lannevan.core.api.util.ResultEntry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
  * データソースの自動検索を計画し、計画を実行する必要があるかどうかを判断します。
+ * 内容のあるエントリが存在する場合、サイズがゼロのエントリは分析方法の選択に影響しません。
  *
  */
 class AutofindPlanner {
@@ -41,7 +43,7 @@
     private final int maxFileCount;
 
     /**
-     * ファイルのすべてのエントリの一覧です。
+     * ファイルのすべてのエントリの一覧です。サイズがゼロのエントリも含まれます。
      */
     private final List<EntryHeader> entries;
 
@@ -108,37 +110,40 @@
 
     /**
      * ファイルのエントリをどのように分析するかを判断し、該当するコールバックを呼び出します。
+     * 内容のあるエントリが一つだけの場合は、サイズがゼロのエントリが他にあっても、
+     * 単一のエントリとして扱います。
      *
      * @param trackNode
-     *            Next callback called with the remaining file node to process.
+     *            Next callback called with the file node to process if it is the only candidate.
      * @param trackPaths
-     *            Next callback called with all nodes to process.
+     *            Next callback called with the selected non-empty nodes to process.
      * @param trackMessage
      *            Message callback called with a skip reason.
      */
     void dispatch(Consumer<EntryHeader> trackNode, Consumer<List<EntryHeader>> trackPaths,
             Consumer<String> trackMessage) {
         boolean bypasssEnabled = AutofindServiceImpl.bypassEnabled;
+        EntryGroups groups = new EntryGroups(entries);
         if (entries.isEmpty()) {
             trackMessage.accept(messages[0]);
             if (!bypasssEnabled) {
                 return;
             }
         }
-        if (entries.size() == 1) {
-            dispatchSingle(trackNode, trackMessage, entries.get(0));
+        Optional<EntryHeader> sole = groups.soleCandidate();
+        if (sole.isPresent()) {
+            dispatchSingle(trackNode, trackMessage, sole.get(), groups.hasContent());
             if (!bypasssEnabled) {
                 return;
             }
         }
-        List<EntryHeader> paths = nonEmptyEntries();
-        if (paths.isEmpty()) {
-            trackMessage.accept(String.format(messages[1], emptyEntries()));
+        if (!groups.hasContent()) {
+            trackMessage.accept(String.format(messages[1], groups.withoutContent()));
             if (!bypasssEnabled) {
                 return;
             }
         }
-        trackPaths.accept(sortAndConvert(selectEntries()));
+        trackPaths.accept(sortAndConvert(selectEntries(groups.withContent())));
     }
 
     /**
@@ -150,9 +155,12 @@
      *            Message callback.
      * @param node
      *            The node to track.
-     */
-    private void dispatchSingle(Consumer<EntryHeader> trackNode, Consumer<String> trackMessage, EntryHeader node) {
-        if (node.getSize() == 0) {
+     * @param hasContent
+     *            Whether the node was classified as non-empty.
+     */
+    private void dispatchSingle(Consumer<EntryHeader> trackNode, Consumer<String> trackMessage, EntryHeader node,
+            boolean hasContent) {
+        if (!hasContent) {
             if (filePath.containsWildcard() || filePath.isDirectory()) {
                 trackMessage.accept(messages[2] + node.getName());
                 if (!AutofindServiceImpl.bypassEnabled) {
@@ -181,43 +189,83 @@
      * Selects at most the configured number of the non-empty entries, or all of them if no
      * positive maximum is set.
      *
+     * @param candidates
+     *            The non-empty entries to select from.
      * @return The selected entries.
      */
-    private List<EntryHeader> selectEntries() {
+    private List<EntryHeader> selectEntries(List<EntryHeader> candidates) {
         if (maxFileCount > 0) {
-            return new BalancedSelector(nonEmptyEntries(), maxFileCount).select();
-        }
-        return new FlatSelector(nonEmptyEntries()).select();
-    }
-
-    /**
-     * Returns a list of all entries that are non-empty.
-     *
-     * @return A list of all non-empty entries.
-     */
-    private List<EntryHeader> nonEmptyEntries() {
-        return filterEntries(node -> node.getSize() != 0);
-    }
-
-    /**
-     * Returns a list of all entries with a size of zero.
-     *
-     * @return A list of all entries with a size of zero.
-     */
-    private List<EntryHeader> emptyEntries() {
-        return filterEntries(node -> node.getSize() == 0);
-    }
-
-    /**
-     * Returns a filtered list of entries based on the given filter.
-     *
-     * @param filter
-     *            The filter.
-     */
-    private List<EntryHeader> filterEntries(Predicate<EntryHeader> filter) {
-        return entries.stream()
-                .filter(filter)
-                .collect(Collectors.toList());
+            return new BalancedSelector(candidates, maxFileCount).select();
+        }
+        return new FlatSelector(candidates).select();
+    }
+
+    /**
+     * エントリを、内容のあるものとサイズがゼロのものに一度だけ分類した結果です。
+     * 両方のグループで元の一覧の順序が維持されます。
+     */
+    private static final class EntryGroups {
+
+        /**
+         * The entries with a size other than zero.
+         */
+        private final List<EntryHeader> withContent = new ArrayList<>();
+
+        /**
+         * The entries with a size of zero.
+         */
+        private final List<EntryHeader> withoutContent = new ArrayList<>();
+
+        /**
+         * Classifies the given entries by their size.
+         *
+         * @param entries
+         *            The entries to classify.
+         */
+        EntryGroups(List<EntryHeader> entries) {
+            for (EntryHeader entry : entries) {
+                if (entry.getSize() == 0) {
+                    withoutContent.add(entry);
+                } else {
+                    withContent.add(entry);
+                }
+            }
+        }
+
+        /**
+         * @return Whether at least one entry is non-empty.
+         */
+        boolean hasContent() {
+            return !withContent.isEmpty();
+        }
+
+        /**
+         * @return A list of all non-empty entries.
+         */
+        List<EntryHeader> withContent() {
+            return withContent;
+        }
+
+        /**
+         * @return A list of all entries with a size of zero.
+         */
+        List<EntryHeader> withoutContent() {
+            return withoutContent;
+        }
+
+        /**
+         * Returns the one entry that comes into question for the analysis. Entries with a size of
+         * zero are only considered if there is no non-empty entry.
+         *
+         * @return The only candidate, or nothing if there are several or none.
+         */
+        Optional<EntryHeader> soleCandidate() {
+            List<EntryHeader> candidates = hasContent() ? withContent : withoutContent;
+            if (candidates.size() == 1) {
+                return Optional.of(candidates.get(0));
+            }
+            return Optional.empty();
+        }
     }
 
 }
